Only a single entity's fade-out can tell its caller when it is over. A fade-out over a whole entity tree and a fade-in both end silently, so anyone who wants to detach a panel or enable its buttons afterwards has to guess with a separate delay. Let both optionally report completion, the tree version exactly once, after its last fade has finished. If nothing in the tree needs fading, it should report straight away. A fade whose modifier is cleared midway reports nothing, as with the single fade-out today. Existing calls must behave as they do now.

The three kinds of fade here are uneven. The single-entity fadeOut takes a GameScreen.CompletionCallback, attaches a listener to its AlphaModifier when the callback is not null, and calls onCompleted when that modifier finishes. The fadeIn that takes a delay builds an AlphaModifier and a DelayModifier, registers them as a SequenceEntityModifier, and returns without offering any way to learn when the sequence is over. recursiveFadeOut does the same for a tree: it registers one AlphaModifier per entity that is not yet transparent and drops every reference to them.

That matters because the fades only run on later engine updates. A caller that wants to act after a tree has gone dark has to start its own timer with the same duration and hope the two stay in step. A separately registered delay is a second clock, and nothing ties it to the fades it is meant to follow. The modifiers themselves know when they are finished, so that is where the signal should come from.

For the tree, the tempting shortcut is to listen only to the root's modifier, since every fade gets the same duration. It fails on the code's own condition: an entity whose alpha is already 0 gets no modifier at all, yet its children are still visited. A transparent container with visible children is a perfectly ordinary tree, and there the root has nothing to listen to. Passing the callback down to every entity is worse, because it would fire once per faded entity.

So I count. A small private listener class, FadeCompletion, holds the callback and a number of things still pending. Each fade registered during the walk raises the number by one and adds the shared listener to its AlphaModifier; each finished fade lowers it, and the callback runs when it reaches zero. The order in which parents and children finish within an update then stops mattering.

The count starts at 1 rather than 0, and that one belongs to the walk itself. recursiveFadeOut gives it back after the whole tree has been visited. This settles the empty case without a special branch: if no entity needed fading, giving back that single count brings it to zero and the callback runs before the method returns. The same holds for a null entity, which the walk tolerates already. Staying silent there would be the nasty alternative, since a caller waiting to remove a panel would wait forever.

Starting at 1 also makes the class fit a single fade with no extra work. One modifier with one FadeCompletion finishes once, goes from 1 to 0, and calls back. I can therefore use it in fadeOut in place of the anonymous listener there, and in fadeIn, so one class carries the completion rule for all three. For fadeOut the result is the same as now: an empty reaction to the start, and onCompleted when the modifier finishes.

Take a root at alpha 0.5 with two children at alpha 1 and alpha 0, and a duration of 0.3. Today the root and the first child each get a modifier, the second child gets none, and nobody is told anything. With the counter, the number goes from 1 to 2 for the root and to 3 for the first child, and the transparent child leaves it alone. The end of the walk brings it to 2, and the two fades finishing bring it to 1 and then 0, so onCompleted runs once, about 0.3 seconds in. If all three were at alpha 0, the number would go from 1 to 0 at the end of the walk, and the callback would run immediately.

For fadeIn, I attach the listener to the alpha modifier, which is the second step of the sequence, and not to the delay. With a duration of 0.5, an alphaTo of 0.8 and a delay of 0.2, the entity is told to wait 0.2 seconds and then climb from 0 to 0.8. At present that ends unannounced; afterwards the callback arrives at roughly 0.7 seconds, when the alpha has reached 0.8. Listening to the delay would report at 0.2, before anything is visible.

Interruption deserves a plain statement. The tree walk clears an entity's modifiers before registering its own, and a cleared modifier does not, as far as I know AndEngine, tell its listeners that it finished. A second tree fade started over a running one will therefore probably silence the first callback, and so will clearing just one entity in the tree, because the count then never reaches zero. fadeOut's callback already depends on its modifier finishing in the same way, so I keep that meaning and document it instead of inventing a cancelled signal that the callback has no method for.

One existing quirk stays. An entity at alpha 0 keeps whatever modifiers it has, so a fade-in still waiting in its delay would survive a tree fade-out and show the entity later. The callback covers only the fades that this call registers. Changing the skip would alter what current callers get, which is a different decision.

Compatibility comes from leaving the old signatures in place. The two-argument recursiveFadeOut and the four-argument fadeIn pass null for the callback, and with null no listener is created or attached, so the same modifiers are registered in the same order. The recursion moves to a private fadeOutTree because each nested call must share one counter, where calling the public method again would create a fresh one per child. The counter is a plain int: I assume these calls are made on the engine's update thread, where the modifiers also run.

A test should drive updates by hand over the mixed tree above and check that the callback has not run before the duration is up and has run exactly once after it. It should also cover a transparent root with a visible child, an entirely transparent tree that reports at once, a modifier cleared midway that leaves the callback unused, and a delayed fade-in that stays quiet when only its delay has passed.

@@ -3,7 +3,8 @@
  * whole entity trees, plus GL blending and an Rx Completable that finishes after a delay. Fades
  * and delays register modifiers that the engine runs on later updates, so each call returns at
  * once. fadeOut clears the entity's other modifiers first, while fadeIn adds its sequence beside
- * any that are already running.
+ * any that are already running. Single fades and the recursive fade-out can report their end
+ * through a callback, which is never called if a fade's modifier is cleared before it finishes.
  */
 package com.rentania.mpuzzle.android.game.utils;
 
@@ -57,18 +58,40 @@
   }
 
   public static void recursiveFadeOut(IEntity entity, float duration) {
+    recursiveFadeOut(entity, duration, null);
+  }
+
+  /**
+   * Fades out the entity and everything below it, and calls the callback once, after the last of
+   * these fades has finished. If nothing in the tree needs fading, the callback runs before this
+   * method returns.
+   */
+  public static void recursiveFadeOut(IEntity entity, float duration, GameScreen.CompletionCallback callback) {
+    final FadeCompletion completion = callback != null ? new FadeCompletion(callback) : null;
+    fadeOutTree(entity, duration, completion);
+    if (completion != null) {
+      // The initial count stands for the walk over the tree, which is done now.
+      completion.release();
+    }
+  }
+
+  private static void fadeOutTree(IEntity entity, float duration, FadeCompletion completion) {
     if (entity != null) {
       // Entities already at alpha 0 keep their modifiers, but their children are still visited
       // below.
       if (entity.getAlpha() != 0) {
         entity.clearEntityModifiers();
         AlphaModifier alpha = new AlphaModifier(duration, entity.getAlpha(), 0f);
+        if (completion != null) {
+          completion.expectAnother();
+          alpha.addModifierListener(completion);
+        }
         entity.registerEntityModifier(alpha);
       }
 
       final int childCount = entity.getChildCount();
       for (int i = 0; i < childCount; i++) {
-        recursiveFadeOut(entity.getChildByIndex(i), duration);
+        fadeOutTree(entity.getChildByIndex(i), duration, completion);
       }
     }
   }
@@ -116,25 +139,59 @@
     float alpha = entity.getAlpha();
     AlphaModifier modifier = new AlphaModifier(duration, alpha, 0.0f);
     if (callback != null) {
-      modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-        @Override
-        public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
-        }
-
-        @Override
-        public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-          callback.onCompleted();
-        }
-      });
+      modifier.addModifierListener(new FadeCompletion(callback));
     }
     entity.registerEntityModifier(modifier);
   }
 
   public static void fadeIn(final Entity entity, final float duration, final float alphaTo, float delay) {
+    fadeIn(entity, duration, alphaTo, delay, null);
+  }
+
+  public static void fadeIn(final Entity entity, final float duration, final float alphaTo, float delay,
+      final GameScreen.CompletionCallback callback) {
     // Alpha always starts from 0, not from the entity's current alpha.
     AlphaModifier modifier1 = new AlphaModifier(duration, 0.0f, alphaTo);
+    if (callback != null) {
+      // The fade is the last step of the sequence, so its end is the end of the whole effect.
+      modifier1.addModifierListener(new FadeCompletion(callback));
+    }
     DelayModifier modifier2 = new DelayModifier(delay);
     // The delay runs first and then the fade, both in one sequence registered on the entity.
     entity.registerEntityModifier(new SequenceEntityModifier(modifier2, modifier1));
   }
+
+  /**
+   * Calls the callback when everything it waits for is done. It starts out waiting for one thing,
+   * which is enough for a single fade.
+   */
+  private static final class FadeCompletion implements IModifier.IModifierListener<IEntity> {
+
+    private final GameScreen.CompletionCallback callback;
+    private int pending = 1;
+
+    FadeCompletion(GameScreen.CompletionCallback callback) {
+      this.callback = callback;
+    }
+
+    void expectAnother() {
+      pending++;
+    }
+
+    void release() {
+      pending--;
+      if (pending == 0) {
+        callback.onCompleted();
+      }
+    }
+
+    @Override
+    public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
+    }
+
+    @Override
+    public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
+      release();
+    }
+  }
 }
